While circuits run, every logic power station that reports a state change triggers a full recalculation of which buildings are enabled. If several stations switch in one step, or because one circuit object changed, that work is repeated, and buildings are re-enabled and disabled again against half-finished circuit states. Please have station changes from one step of the circuit segments, or from one circuit object change, settled by a single recalculation once they have all happened. It is fine for the enable status to lag until that point. A station change outside those situations must still take effect immediately, and warm-up must keep ignoring station changes.

Today onPowerStationChangedState has only one way to hold back: it returns early when warmUpMode is set. In every other case it calls updateBuildingsEnableStatus on the spot. The class comment says what that costs: the recalculation enables every building and then lets each LogicPowerStation disable its neighbours. The price therefore depends on the whole map and not on the one station that changed, and it is paid again for each station that reports.

Two places in this class can set off several reports in a row. moveInActionMode walks all circuitSegments and moves each one, and onCircuitObjectChangedState looks in four directions from every connected cell and asks each neighbouring wire's segment to check its state. I infer that stations probably report from inside those calls, since segments are what carry state to circuit objects. The intermediate passes are also slightly wrong in spirit: they compute building status from a moment when some segments have advanced and others have not.

Take a step in which three segments each cause one station to report. Under the present lines that means three full recalculations, the first two of which are overtaken by the third. With the grouping, each report only sets enableStatusOutdated while stationUpdateDepth is 1, and finishStationUpdates runs one recalculation after the loop. A step with no reports still runs none, because the flag stays false, and a step with one report still runs exactly one, just a little later.

I considered reusing warmUpMode for this, since it already silences reports. It is the wrong tool: it drops the report entirely and relies on phase three recalculating unconditionally afterwards. Doing the same in moveInActionMode would mean a full pass on every step, even when nothing switched, which is worse than today in the common case. A separate flag that remembers whether anything was reported avoids that. It also leaves the public field with the meaning it already has.

A counter is needed and not a plain boolean, because the two groups can probably nest: a segment moving may change a circuit object, which may come back through onCircuitObjectChangedState. With a boolean, the inner group would close the outer one early and later reports in the same step would again be handled one by one. With the counter, the inner finish brings the depth from 2 to 1 and returns, and only the outer finish, reaching 0, recalculates. When onCircuitObjectChangedState is called on its own, the depth goes from 1 to 0 and the recalculation happens before the method returns, so its caller finds the buildings up to date as it does now.

The order of checks matters. The warmUpMode test stays first, so reports during warm-up do not mark anything as outdated and a group that opens during warm-up closes without a recalculation. In finishStationUpdates I clear the flag before recalculating. By then the depth is 0, so if switching buildings makes a station report, that report is handled immediately, just as at present. Both methods I wrap run from top to bottom, with only continue statements visible inside the loops, so a group that opens also closes.

The one thing a caller can notice is timing. Within a step, the enabled status of buildings stays as it was until the last segment has moved. If a segment or circuit object reads that status while moving, it would see the older value for the rest of that step, so that still has to be checked. ObjectsLayer simply calls moveInActionMode and needs no change. The class comment says the recalculation reruns when a station changes state, so I extend it to mention the grouping.

A test should count recalculations, for instance through a station that counts calls to deactivateNearbyBuildings. It should pin one recalculation for several reports in a step, none for a quiet step, an immediate one for a report outside any group, and none for a report while warmUpMode is set. A nested case, where a segment's move leads to onCircuitObjectChangedState, should also end in a single recalculation after the last segment.

@@ -4,7 +4,8 @@
  * from their segments. Action mode phase one rebuilds segments with the circuit builder, and phase
  * three warms each segment up and then recalculates which buildings are enabled. That
  * recalculation enables every building and lets each LogicPowerStation disable its neighbours; it
- * also reruns when a station changes state outside warm-up.
+ * also reruns when a station changes state outside warm-up. Changes that arise in one step of the
+ * segments, or from one circuit object, are grouped and lead to a single rerun.
  */
 package yio.tro.bleentoro.game.game_objects.objects.wires;
 
@@ -28,6 +29,12 @@
      * phase three recalculates once afterwards.
      */
     public boolean warmUpMode;
+    /**
+     * Number of open groups of station changes, groups can be nested. While it is above zero, a
+     * changed station only marks the enable status as outdated.
+     */
+    private int stationUpdateDepth;
+    private boolean enableStatusOutdated;
     ObjectsLayer objectsLayer;
 
 
@@ -52,15 +59,43 @@
         for (Wire wire : wires) {
             wire.moveInActionMode();
         }
-        // Segments advance only in action mode.
+        // Segments advance only in action mode. Stations that switch meanwhile are handled
+        // together after the last segment.
+        beginStationUpdates();
         for (ElectricCircuitSegment circuitSegment : circuitSegments) {
             circuitSegment.move();
         }
+        finishStationUpdates();
     }
 
 
     public void onPowerStationChangedState(LogicPowerStation logicPowerStation) {
         if (warmUpMode) return;
+        if (stationUpdateDepth > 0) {
+            enableStatusOutdated = true;
+            return;
+        }
+        updateBuildingsEnableStatus();
+    }
+
+
+    /**
+     * Opens a group of station changes. Every call has to be paired with finishStationUpdates.
+     */
+    private void beginStationUpdates() {
+        stationUpdateDepth++;
+    }
+
+
+    /**
+     * Closes a group. The outermost one recalculates once, and only if some station has changed.
+     */
+    private void finishStationUpdates() {
+        stationUpdateDepth--;
+        if (stationUpdateDepth > 0) return;
+        if (!enableStatusOutdated) return;
+        // Cleared first, so that the recalculation starts with a clean mark.
+        enableStatusOutdated = false;
         updateBuildingsEnableStatus();
     }
 
@@ -142,6 +177,7 @@
 
 
     public void onCircuitObjectChangedState(GameObject gameObject) {
+        beginStationUpdates();
         for (Cell connectedCell : gameObject.getConnectedCells()) {
             for (int i = 0; i < 4; i++) { // all adjacent wires
                 Cell adjacentCell = connectedCell.getAdjacentCell(i);
@@ -157,5 +193,6 @@
                 wire.segment.checkToUpdateState();
             }
         }
+        finishStationUpdates();
     }
 }
